Restoring the calendar database from a backup is destructive today. The live database is deleted before the backup is even opened. A missing, empty or damaged backup therefore wipes the user's calendar data, or replaces it with a file the app cannot use. Restore should only replace the current database once the backup has been copied and confirmed to be a usable SQLite database that this helper can open. If anything goes wrong, the existing data must stay exactly as it was, and a failed restore should still be reported the same way it is now.

The restore path in `restoreDatabase` runs in a fixed order. It checks that the live file exists, opens and closes the helper once, and then calls `mContext.deleteDatabase(DB_NAME)`. Only after that does it call `copyDataBase2`, which opens a `FileInputStream` on the backup under the external files directory and streams it over `DB_PATH + DB_NAME`. The comment above the block even admits that a missing backup leaves no database behind. The deletion comes before any check of the source, and nothing ever checks what was copied.

Take a backup that does not exist. `new FileInputStream` throws `FileNotFoundException`. The catch turns it into `Error("ErrorCopyingDataBase")`, but by then the live database and its journal files are already gone. Now take a backup that exists but has zero bytes. The copy loop never writes, `daily_schedule_calendar.db` becomes an empty file, and no error is raised. The next time the helper is opened, SQLite treats it as a new database. `onCreate` is empty because the schema normally comes from the asset, so the calendar tables simply do not exist. A truncated or foreign file gives a similar result: it silently takes the place of good data.

I want the old database untouched until I know the replacement is usable. The code already shows how the file is produced, by streaming a source into a path. So the natural approach is to stream the backup into a staging file beside the live one, named `DB_NAME` plus a `.restore` suffix in the same databases directory. Then I check the staging file, and only then delete and swap. Keeping it in the same directory means the swap can be a `File.renameTo`, which is effectively atomic on one filesystem. It also means `deleteDatabase(DB_NAME)` does not touch it: that call removes the database and its `-journal`, `-wal` and `-shm` companions, and the suffix keeps the staging file out of that set.

I could check the backup in place on external storage instead of copying it first. But then the file could change between the check and the copy, and I would still copy straight over the live file. Staging first means the bytes I check are the bytes I install. The other option is to rename the live file aside as a safety copy and move it back on failure. That spreads more state across more failure points than needed. The staging approach only has to clean up one file, and it can do that in a `finally`.

For the check I use two layers. The first is cheap: the file must be at least 16 bytes long and must start with the SQLite 3 header, "SQLite format 3" followed by a zero byte. That rejects empty files and obvious non-databases without involving SQLite. The second opens the staging file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. It requires `getVersion()` to be no greater than `DATABASE_VERSION` and `isDatabaseIntegrityOk()` to pass. The version bound matters because a backup from a newer schema would hit the helper's default downgrade handling on the next open and fail there. Rejecting it up front keeps the current data. Any `SQLiteException` while opening counts as invalid, so the catch needs an import of that class next to the existing `SQLiteDatabase` import.

The header read loops until 16 bytes are filled, because a single `read` may return fewer than asked for. It closes its stream in a `finally`. The read-only handle is also closed in a `finally` before anything else touches the file. Leaving either open would get in the way of the later rename and delete.

`copyFile` today opens the output stream and closes both streams only on the success path. If a read or write fails halfway, the output stream leaks and the partly written staging file may still be held open when the `finally` tries to delete it. So `copyFile` gains a variant that takes the output path and closes both streams in a `finally`. The original one-argument `copyFile(mInput)` stays and delegates with `DB_PATH + DB_NAME`. `copyDataBase` and the first-run path through `createDataBase` therefore behave exactly as before.

`copyDataBase2` now takes the staging file as its target. It checks `isFile()` on the backup first and throws an `IOException` naming the path if the backup is missing. The old code also failed with an `IOException` in that case, through `FileNotFoundException`. The catch in `restoreDatabase` still maps every `IOException` to `Error("ErrorCopyingDataBase")`. So callers such as the calendar data adapter, which calls `restoreDatabase()` on a helper it built with `createDataBase()`, see the same signature and the same error text as today. What changes is that a failed restore now leaves their database in place. A backup that fails the check is reported the same way, by throwing an `IOException` inside the try, instead of being installed silently.

The swap itself deletes the live database through `deleteDatabase`, as before, and then renames the staging file onto `DB_PATH + DB_NAME`. If `renameTo` returns false, it falls back to streaming the staging file over the live path with the one-argument `copyFile`. That fallback should not normally run, since both files share a directory, but a false return from `renameTo` must not leave the app with no database. Whatever happens, the `finally` in `restoreDatabase` deletes the staging file if it still exists. After a successful rename it no longer exists at that path, so nothing is removed by mistake.

Some edge cases remain. If the live database does not exist, `restoreDatabase` still does nothing, as before; that guard is unchanged. If the backup is valid but has version 0, it passes the check. The helper would then call the empty `onCreate` and stamp version 1, which keeps the restored tables, so I do not reject it. A stale `.restore` file left by a crash mid-restore is simply overwritten by the next restore's `FileOutputStream`, and the `finally` removes it again.

The class comment and the comment in `restoreDatabase` need rewording. They currently say the live file is deleted before the copy and that a missing backup leaves no database behind. After this work the opposite is true, and the comments should describe the staging and checking order.

A test should pin down several cases on a device or emulator. With no backup present, `restoreDatabase` throws the `Error`, and afterwards the live database file still exists with its original contents and no `.restore` file remains. With a zero-byte backup, and with a backup whose first bytes are not the SQLite header, the outcome is the same. With a real SQLite backup whose `user_version` is 2, the restore is rejected and the live database is kept. With a valid version-1 backup, the live database afterwards holds the backup's rows and the staging file is gone. `createDataBase` on a clean install must still produce the asset copy unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -14,13 +15,20 @@
 /**
  * Opens daily_schedule_calendar.db, the database of calendar mode. Like DataBaseHelper it is
  * seeded by copying the bundled asset and can be restored from a backup under the app's external
- * files directory.
+ * files directory. A restore only replaces the live database once the backup has been copied and
+ * checked, so a missing or broken backup leaves the current data in place.
  */
 public class DataBaseHelperCalendar extends SQLiteOpenHelper {
 
 	private static String DB_PATH = "";
 	private static String DB_NAME = "daily_schedule_calendar.db";
 	private final Context mContext;
+
+	// Suffix of the staging copy that a restore writes next to the live database
+	private static final String RESTORE_SUFFIX = ".restore";
+
+	// Every SQLite 3 database file starts with these 16 bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/**
 	 * The asset already holds the current schema with this number as its user_version, so a fresh
@@ -61,17 +69,27 @@
 
 		boolean mDataBaseExist = checkDataBase();
 
-		// Restores only over an existing database. The live file is deleted before the copy, so a
-		// missing backup leaves no database behind.
+		// Restores only over an existing database. The backup is copied to a staging file and
+		// checked first; the live database is deleted only after that, so a missing or damaged
+		// backup leaves it untouched.
 		if (mDataBaseExist) {
 			this.getReadableDatabase();
 			this.close();
-			mContext.deleteDatabase(DB_NAME);
+			File restoreFile = new File(DB_PATH + DB_NAME + RESTORE_SUFFIX);
 			try {
 				//Copy the database from the external backup
-				copyDataBase2();
+				copyDataBase2(restoreFile);
+				if (!isValidDatabaseFile(restoreFile)) {
+					throw new IOException("Backup is not a usable database");
+				}
+				mContext.deleteDatabase(DB_NAME);
+				replaceWithRestoreFile(restoreFile);
 			} catch (IOException mIOException) {
 				throw new Error("ErrorCopyingDataBase");
+			} finally {
+				if (restoreFile.exists()) {
+					restoreFile.delete();
+				}
 			}
 		}
 	}
@@ -89,23 +107,80 @@
 	}
 
 	// 복구를 위해
-	//Copy the database from the external backup
-	private void copyDataBase2() throws IOException {
-		InputStream mInput = new FileInputStream(new File(mContext.getExternalFilesDir(null) + "/DailySchedule/db_backup/" + DB_NAME));
-		copyFile(mInput);
+	//Copy the database from the external backup into the staging file
+	private void copyDataBase2(File target) throws IOException {
+		File backupFile = new File(mContext.getExternalFilesDir(null) + "/DailySchedule/db_backup/" + DB_NAME);
+		if (!backupFile.isFile()) {
+			throw new IOException("Backup not found: " + backupFile.getPath());
+		}
+		InputStream mInput = new FileInputStream(backupFile);
+		copyFile(mInput, target.getPath());
 	}
 
 	private void copyFile(InputStream mInput) throws IOException {
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		copyFile(mInput, DB_PATH + DB_NAME);
+	}
+
+	private void copyFile(InputStream mInput, String outFileName) throws IOException {
+		OutputStream mOutput = null;
+		try {
+			mOutput = new FileOutputStream(outFileName);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+		} finally {
+			if (mOutput != null) {
+				mOutput.close();
+			}
+			mInput.close();
+		}
+	}
+
+	// A staging copy is accepted only if it has the SQLite header, opens read-only, passes the
+	// integrity check and is not from a newer schema than this helper can open
+	private boolean isValidDatabaseFile(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream mInput = new FileInputStream(file);
+		try {
+			int mRead = 0;
+			while (mRead < header.length) {
+				int mLength = mInput.read(header, mRead, header.length - mRead);
+				if (mLength < 0) {
+					return false;
+				}
+				mRead += mLength;
+			}
+		} finally {
+			mInput.close();
+		}
+		if (!SQLITE_HEADER.equals(new String(header, "US-ASCII"))) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() <= DATABASE_VERSION && db.isDatabaseIntegrityOk();
+		} catch (SQLiteException mSQLiteException) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Moves the checked staging copy into place; falls back to copying if the rename fails
+	private void replaceWithRestoreFile(File restoreFile) throws IOException {
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!restoreFile.renameTo(dbFile)) {
+			copyFile(new FileInputStream(restoreFile));
+		}
 	}
 
 	/**
